The undo and redo buttons on the dock toolbar say too little. Their tooltips name only the next step, although the page reports its whole history. The buttons also start enabled with generic labels, and stay that way until the first history change, even when there is nothing to undo.

The tooltips should list up to five upcoming steps and say how many more follow. The button text keeps naming just the next step. Labels and enabled state should match the page whenever the dock refreshes or opens with a document. With no page or no document, both buttons should be disabled.

The history branch of onChange asks the page for its undo names and its redo names, and each call returns an array. Only the length and the first element are used. The first element goes into the button text and again into the tooltip, so hovering over the button tells the user almost nothing that the text does not already say. The rest of the array is fetched and thrown away.

The second weakness is timing. The comment in addHistoryButtons says that both buttons start with the table's labels and that the first EVT_TYPE_HISTORY_CHANGE replaces them. Nothing in the creation code disables them, so until that event arrives they look usable whatever the page holds. A page that already has a history when it is attached gets no names, and a page with an empty history offers an undo that has nothing to act on. A richer tooltip would be of little use if it only appeared after the next change.

For the tooltip I keep the existing shape and extend it. It still begins with the translated label, then strings[4], then the first name. Further names follow, separated by a comma and a space, up to a cap of five. Anything past the cap is summed up as a count in brackets. The button text stays at one name because it takes up toolbar space, whereas a tooltip can afford to be longer.

Take three undo names, "Move", "Scale" and "Rotate". Under the present lines the tooltip is the label, strings[4] and "Move", and the other two names never appear. Under the new lines the same prefix is followed by "Move, Scale, Rotate". With seven names, the first five are listed and the tooltip ends in " (+2)". With exactly five names all five are listed and there is no suffix, since the count is only appended when the array is longer than what was listed. With a single name the loop does not run, and the tooltip is exactly what it is today.

I consider putting each name on its own line, which would read better in a long list. A plain tooltip string does not reliably break at a newline, and using HTML would mean escaping step names that may contain markup characters. A comma-separated line avoids both problems and needs nothing beyond the setTooltip call already in use. The cap keeps that line to a reasonable width in a long session.

The undo and redo halves of the branch are nearly the same code, but not quite. The undo text joins label and name with strings[31], while the redo text uses strings[4]; both tooltips use strings[4]. If I add the listing to each half separately, the same loop exists twice. One helper that takes the button, the label, the text separator and the names removes the duplication, and passing the separator in keeps that difference between the two texts intact. I have no reason to unify them here.

For the timing I need the relabelling to be callable from outside the event switch, so it moves into its own method and the history branch simply calls it. The natural second caller is refresh, which already brings the title and the checkboxes in line with the page. The constructor builds the actions first and then attaches the page, and attaching a page probably ends in a refresh, so the initial labels should come right without a separate call. The branch for EVT_TYPE_IMAGE_OK and EVT_TYPE_FINISHED calls refresh too, so it gains the relabelling for free. I place the call after updateTitle inside the try block, so a failure while reading history is logged like any other and cannot prevent the title from being updated.

There is one trap in this. If the buttons are now disabled for a page without a document, and open later gives that page a document, they must not stay disabled while waiting for an event that may not come. I do not want to assume that setDocument announces a history change, so open relabels the buttons straight after it sets the document. When open runs without loading a document, that block is skipped and the buttons keep what the last refresh gave them.

Running at refresh time also means the method can meet states that the event branch probably never sees. There may be no page at all, or a page whose document is null. I treat both as an empty history and do not ask the page for names in either case, because I would have to check how getUndoNames behaves without a document. An empty history then does what it does today: the button is disabled, its plain label is restored and its tooltip is cleared. The check that openButton exists moves along with the code, so touch-screen mode, where no buttons are created, still passes through harmlessly.

The label translation at the top of onChange serves only the history branch, so it moves to where the labels are used. The Javadoc sentence saying that labels are translated on every event becomes false and goes. The class comment, the note on openButton and the comment in addHistoryButtons all credit history events alone with the relabelling, so they need to mention refresh as well.

No public signature changes. The window controller calls togglePinned, toggleUndo, toggleLive and toggleAutoHide on the panel it finds, and those calls keep compiling as they are. What users will notice is the longer tooltip, and buttons that are greyed out from the start when there is nothing to undo or redo.

A test should pin the list boundaries: zero names, one, five, six and seven, checking the enabled state, the text and the tooltip for each button. It should also check that only the first name reaches the button text, and that undo and redo keep their own separators. For timing, a refresh without any history event should fill in the names, a page without a document should leave both buttons disabled, and opening with a document that has a history should enable them again.

@@ -4,9 +4,9 @@
  * touch-screen mode is on. The constructor builds the actions first and then attaches the page.
  * After that, setPage, refresh and updateTitle keep the title and checkbox states in step with the
  * page. refresh recomputes cached flags from the page's document and lock state, then pushes them
- * into the selectable actions while the updating flag mutes their listeners. History events
- * relabel the undo/redo buttons, and open, close, reload and load move the dockable between shown
- * and closed.
+ * into the selectable actions while the updating flag mutes their listeners. History events and
+ * refresh relabel the undo/redo buttons, and open, close, reload and load move the dockable
+ * between shown and closed.
  */
 package unnamed;
 
@@ -74,7 +74,11 @@
      */
     private boolean autoHide = true;
     /**
-     * Triggers undo, not opening; onChange relabels it from the page's undo names.
+     * Most step names a history tooltip lists before it only counts the remaining ones.
+     */
+    private static final int HISTORY_TOOLTIP_NAMES = 5;
+    /**
+     * Triggers undo, not opening; updateHistoryButtons relabels it from the page's undo names.
      */
     private SimpleButtonAction openButton;
     private SimpleButtonAction closeButton;
@@ -331,6 +335,7 @@
                 syncActions();
             }
             updateTitle();
+            updateHistoryButtons();
         } catch (Exception e) {
             Log.logger.error(Log.stackTrace(e));
         }
@@ -350,8 +355,8 @@
      * Adds the undo and redo buttons.
      */
     private void addHistoryButtons(DefaultDockActionSource actions) {
-        // Both buttons start with the table's labels; the first EVT_TYPE_HISTORY_CHANGE replaces
-        // their text and tooltips.
+        // Both buttons start with the table's labels; the first refresh or
+        // EVT_TYPE_HISTORY_CHANGE replaces their text and tooltips.
         openButton = ActionFactory.addButton(
                 actions,
                 strings[38], strings[21],
@@ -614,23 +619,18 @@
             // newDoc is non-null here: it was either stashed, newly created, or the method already
             // returned false.
             getPage().setDocument(newDoc);
+            // The new document may bring its own history without announcing a change.
+            updateHistoryButtons();
         }
 
         return true;
     }
 
     /**
-     * Labels are translated on every event. Event types other than the three handled ones are
-     * ignored.
+     * Event types other than the three handled ones are ignored.
      */
     @Override
     public void onChange(ChangeEvent2 event) {
-        String openItem;
-        String closeItem;
-
-        closeItem = Translator.translate(strings[28]);
-        openItem = Translator.translate(strings[26]);
-
         switch (event.getType()) {
             case EVT_TYPE_IMAGE_OK:
             case EVT_TYPE_FINISHED: {
@@ -644,38 +644,48 @@
                 break;
             }
             case EVT_TYPE_HISTORY_CHANGE:{
-                    // Both buttons are created together in addHistoryButtons, so checking one
-                    // covers the other, including touch-screen mode.
-                    if (this.openButton == null) break;
-                    var texts = getPage().getUndoNames();
-
-                    // An empty history disables the button, restores its plain label and clears
-                    // its tooltip; otherwise only the first name is shown.
-                    if(texts.length == 0){
-                        this.openButton.setEnabled(false);
-                        this.openButton.setText(openItem);
-                        this.openButton.setTooltip(null);
-                    }else{
-                        this.openButton.setEnabled(true);
-                        this.openButton.setText(openItem + strings[31] + texts[0]);
-                        this.openButton.setTooltip(openItem + strings[4] + texts[0]);
-                    }
-
-                    texts = getPage().getRedoNames();
-
-                    if(texts.length == 0){
-                        this.closeButton.setEnabled(false);
-                        this.closeButton.setText(closeItem);
-                        this.closeButton.setTooltip(null);
-                    }else{
-                        this.closeButton.setEnabled(true);
-                        this.closeButton.setText(closeItem + strings[4] + texts[0]);
-                        this.closeButton.setTooltip(closeItem + strings[4] + texts[0]);
-                    }
-
+                    updateHistoryButtons();
                     break;
                 }
         }
+    }
+
+    /**
+     * Relabels both history buttons; a missing page or document counts as an empty history.
+     */
+    private void updateHistoryButtons() {
+        // Both buttons are created together in addHistoryButtons, so checking one covers the
+        // other, including touch-screen mode.
+        if (this.openButton == null) return;
+
+        var panel = getPage();
+        boolean loaded = panel != null && panel.getDocument() != null;
+
+        updateHistoryButton(openButton, Translator.translate(strings[26]), strings[31],
+                loaded ? panel.getUndoNames() : new Object[0]);
+        updateHistoryButton(closeButton, Translator.translate(strings[28]), strings[4],
+                loaded ? panel.getRedoNames() : new Object[0]);
+    }
+
+    /**
+     * An empty history disables the button, restores its plain label and clears its tooltip;
+     * otherwise the text shows the first name and the tooltip lists the following ones as well.
+     */
+    private void updateHistoryButton(SimpleButtonAction button, String label, String separator, Object[] names) {
+        button.setEnabled(names.length > 0);
+        if (names.length == 0) {
+            button.setText(label);
+            button.setTooltip(null);
+            return;
+        }
+
+        int listed = Math.min(names.length, HISTORY_TOOLTIP_NAMES);
+        var tooltip = new StringBuilder(label + strings[4] + names[0]);
+        for (int i = 1; i < listed; i++) tooltip.append(", ").append(names[i]);
+        if (names.length > listed) tooltip.append(" (+").append(names.length - listed).append(")");
+
+        button.setText(label + separator + names[0]);
+        button.setTooltip(tooltip.toString());
     }
 
     /**
